Asking the tracker to upload what it has collected is unreliable. A reportMainTen call made while events still wait for the analytics SDK to initialise is silently lost: the events are handed over later, but nobody asks for their upload. After initialisation, the request can overtake an event reported just before it. An upload request should always follow the events reported before it. If events are waiting, it should be remembered, prompt another initialisation attempt and go out once they are handed over. With nothing waiting before initialisation, it should still do nothing. It need not run on the caller's thread.

reportMainTen today is a single null check around onReport(1). The instance stays null until init finds a collection URL, so any call before that moment falls through without a trace. The queue treats events quite differently: one reported too early is kept and handed over once the instance exists. The upload request has no such memory, and that asymmetry is the gap I want to close.

Take a fresh process where one event is reported and reportMainTen follows straight away. The event goes into pendingEvents and the request finds analyticsInstance null, so it does nothing. When init succeeds, flushPendingEvents dispatches the event and clears the list. No onReport(1) follows, so the event probably sits in the SDK until its own schedule or a later request picks it up.

There is a second weakness once the SDK is ready. Events then travel through a single-thread executor, as the header comment says, whereas reportMainTen calls onReport(1) directly on the caller's thread. Suppose an event is reported and the request comes next. The event is still a task waiting for the executor thread, and onReport(1) may run before that task does. The upload then misses the very event it was probably meant for.

Both cases break one simple expectation: a request to upload covers the events reported before it. I want that to be the contract of reportMainTen. The program's reporting helper calls it with no arguments and uses no result, so the signature can stay as it is and only the timing behind it has to change.

For the initialised case the natural answer is the executor that already carries the events. It has one thread and runs its tasks in submission order, so a request submitted after an event runs after that event. Moving event dispatch onto the caller's thread would also restore the order, but it would put SDK work on whichever thread reports, which the present design avoids. The request therefore joins the events.

For the early case I need a small piece of state. A boolean, uploadPending, is enough, because onReport(1) takes nothing that differs between requests. Three early calls with two events waiting should lead to one upload after both events, not three. I considered placing a marker entry in pendingEvents, but that list holds ReportEvent objects and is public, so a fake entry would be awkward for anything that reads it.

The flag needs the same lock as the queue, since it only has meaning relative to the queued events. deferUpload takes the pendingEvents monitor, checks initialized, and either records the request or tells the caller to go ahead. flushPendingEvents already holds that monitor while it dispatches, so it can clear the flag and call uploadReports right after the list is emptied, with no second lock involved.

That alone leaves a narrow hole. At present init sets initialized to true and only then calls flushPendingEvents, which takes the lock for itself. Between those two steps another thread can see the flag as true while the queue is still full. A request arriving there would go to the executor and could run onReport(1) before the flush has handed over anything. Flipping the flag and flushing under one hold of the monitor closes this. The inner synchronized block stays harmless because Java monitors are reentrant.

The wider hold has a modest cost: a thread that reports just as the flag flips may wait for the flush to finish. It could already wait once the flush had started, since the flush dispatches inside the lock, so this only widens an existing window slightly. I see no new deadlock in it either. init is synchronized on the tracker and then takes the queue monitor, while deferUpload takes only the queue monitor and releases it before anything else happens.

An early request with an empty queue needs a decision. I keep it as the no-op it is today. Nothing has been reported before it, so the contract has nothing to cover, and remembering it would make some later, unrelated event trigger an upload nobody asked for at that point. It also means that merely calling reportMainTen does not start the SDK in a process that has reported nothing.

When events are waiting, I also want the request to call initAsync. The event that was queued has already started an attempt, but that attempt may have ended without a URL, leaving the queue full and the flag false. If the request were only recorded, it would sit there until some later event arrived. A request to upload is a sensible moment to try again. If an attempt is still running, the additional one finds the SDK initialised when its turn comes and stops, and if the lookup fails again, both the events and uploadPending survive for the next try.

Walking the examples through the new behaviour: with one early event, reportMainTen finds initialized false and one entry in the queue, sets uploadPending to true and starts initialisation. The flush then produces onEvent for that event followed by one onReport(1), and the flag is false again. In the initialised case with one event and then a request, the executor receives two tasks and runs them in that order. With no events and no initialisation, deferUpload returns true without setting anything, and nothing else happens.

Two things are noticeable from outside. onReport(1) no longer runs on the calling thread, so when reportMainTen returns, the upload request may still be pending, and an exception from the SDK would surface on the worker thread instead of at the call. The sendMainTenReport log line now appears when the request is really passed on, and a separate line records that one was deferred. I keep the existing null check in uploadReports, since it costs nothing and dispatchEvent is guarded in the same way.

Tests should pin down order above all, with a recording stand-in for the analytics instance. An event and a request before initialisation should yield onEvent and then exactly one onReport(1), also when the request is repeated. A request with an empty queue should start nothing and leave no upload behind for a later event. A failed lookup should keep the request, and the next successful attempt should honour it. After initialisation, an event blocked on the executor should hold back the request submitted behind it. The comments on the instance field and at the top of the class also have to describe the new behaviour, because both explain the present one.

@@ -3,8 +3,13 @@
  * the event. sendOrQueue either queues it and starts initAsync while the SDK is not yet
  * initialised, or dispatches it on a single-thread executor. init runs on a background thread
  * because it needs a blocking GRS lookup for the collection URL. Only when that URL is found does
- * it create the instance, set the flag and flush the queue. Queuing and flushing share the
- * pendingEvents lock, so an event queued before the flag flips is still sent by the flush.
+ * it create the instance, set the flag and flush the queue. The flag flips and the queue is
+ * emptied under one hold of the pendingEvents lock, so an event queued before the flip is still
+ * sent by the flush, and nothing reported after the flip can overtake it.
+ *
+ * reportMainTen keeps its place behind the events reported before it. While events wait for
+ * initialisation the request is remembered and goes out at the end of the flush; afterwards it
+ * runs on the same executor as the events.
  */
 package com.huawei.hwid.util.tracker;
 
@@ -40,8 +45,8 @@
      */
     public Context context;
     /**
-     * Stays null until init finds a collection URL, so dispatchEvent and reportMainTen do nothing
-     * before then.
+     * Stays null until init finds a collection URL. dispatchEvent and uploadReports do nothing
+     * while it is null, so events and upload requests made before then are deferred instead.
      */
     public HiAnalyticsInstance analyticsInstance;
     public final Executor executor = Executors.newSingleThreadExecutor();
@@ -55,6 +60,12 @@
      * flushPendingEvents.
      */
     public ArrayList<ReportEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Guarded by the pendingEvents monitor. True when reportMainTen was called while events were
+     * waiting for initialisation; flushPendingEvents clears it and sends the request. Several
+     * early calls collapse into one request.
+     */
+    private boolean uploadPending = false;
 
     public static HiAnalyticsTracker getInstance() {
         return INSTANCE;
@@ -113,8 +124,12 @@
             return;
         }
         createInstance(context, rootUrl);
-        this.initialized.set(true);
-        flushPendingEvents();
+        // Flip the flag and flush under one hold of the lock. Otherwise a report or an upload
+        // request could see the flag as true and reach the SDK before the queued events do.
+        synchronized (this.pendingEvents) {
+            this.initialized.set(true);
+            flushPendingEvents();
+        }
     }
 
     private void createInstance(Context context, String rootUrl) {
@@ -136,6 +151,11 @@
                 }
                 this.pendingEvents.clear();
             }
+            // The deferred request follows the events it was meant to cover.
+            if (this.uploadPending) {
+                this.uploadPending = false;
+                uploadReports();
+            }
         }
     }
 
@@ -145,7 +165,50 @@
         }
     }
 
+    /**
+     * Asks the SDK to upload, after every event reported before this call has been handed to it.
+     * While events wait for initialisation the request is deferred and init is tried again. With
+     * no events waiting before initialisation there is nothing to upload and the call does
+     * nothing. The request never runs on the calling thread.
+     */
     public void reportMainTen() {
+        if (deferUpload()) {
+            return;
+        }
+
+        // The executor has a single thread, so events submitted earlier are dispatched first.
+        this.executor.execute(
+                new Runnable() {
+                    public void run() {
+                        HiAnalyticsTracker.this.uploadReports();
+                    }
+                });
+    }
+
+    /**
+     * Returns false once the SDK is initialised, when the request can be sent right away. Before
+     * that it returns true, and remembers the request only if there are queued events to cover.
+     */
+    private boolean deferUpload() {
+        synchronized (this.pendingEvents) {
+            if (this.initialized.get()) {
+                return false;
+            }
+            if (this.pendingEvents.isEmpty()) {
+                return true;
+            }
+            this.uploadPending = true;
+        }
+        LogUtils.info(TAG, "sendMainTenReport deferred until the SDK is initialized.", true);
+        // An earlier attempt may have failed to find the URL, so do not wait for the next event.
+        initAsync(this.context);
+        return true;
+    }
+
+    /**
+     * Runs on the init thread for a deferred request and on the executor otherwise.
+     */
+    private void uploadReports() {
         if (this.analyticsInstance != null) {
             LogUtils.info(TAG, "sendMainTenReport():", true);
             this.analyticsInstance.onReport(1);
